Make the version line on the about screen copyable. Today it shows the version, channel and build stamp as plain text, so anyone sending a bug report or talking to support has to read the string off the screen and type it out by hand. Typing it out invites mistakes in the build part, which is the detail that matters most. A long press on the version line should copy exactly the text shown to the clipboard and briefly confirm that it did. A normal tap, the back button and the business profile card should behave exactly as they do now.

At the end of onCreate, the version label is filled in one long expression. It finds `about_tv_version` by id and casts it inline. It formats `"V%s Build %s_%s"` in `Locale.ENGLISH` with `EvviDexAppContext.instance().getVersion()`, `getChannel()` and the literal `"260727_1511"`. It strips `"_null"` and sets the result. The text is then thrown away: no reference to the view or the string is kept, and nothing but the label ever sees it. That is why a copy action cannot simply be bolted on. It would either rebuild the whole string a second time or read it back out of the TextView.

I pull the string building into a small `buildVersionText()` method. I keep the result in a `versionText` field and the label in a `tvVersion` field, next to the existing `tvTitle`. The format pattern, the locale, the argument order and the `.replace("_null", "")` call stay exactly as they are, so the label reads the same as before. The hard-coded build stamp moves into a named constant, `BUILD_STAMP`, with the same `"260727_1511"` value. That makes the third format argument self-describing without changing its content. For example, with version `1.2.0` and channel `googleplay`, the label reads `V1.2.0 Build googleplay_260727_1511` both now and afterwards. The copied text is that same string, character for character.

For the interaction I choose a long-press listener on the version label. The file suggests two other routes. One is to route the label through the existing `onClick` switch, but that switch is about navigation. Its comment says only `left_btn` is handled. A plain tap that silently writes to the clipboard would also be surprising. The other route is `setTextIsSelectable` on the label. That gives drag handles on a short centred line and makes the user select the full range by hand, which is exactly the error-prone step I want to remove. A long press is the usual copy gesture on Android, and it copies the whole string in one go. The `onClick` comment stays true, because the long press goes through its own listener and not through the switch.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The value is set with `ClipData.newPlainText("version", versionText)`. The listener returns `true`, so the long press is consumed and does not fall through to other handling. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform the file already builds against.

One edge case is a null clipboard service. That should not happen in a normal activity, but `getSystemService` can return null. In that case the method returns early and shows nothing rather than crashing the about screen. Another is the confirmation message. I show a short `Toast` so the user knows the copy happened. Newer system versions also show their own clipboard notice, so at worst the user sees two confirmations, which is harmless.

The toast text is a plain string constant in the class, `"Version copied"`. It is not a new resource, because this change stays inside this one class. If the project later wants it translated, moving it to `strings.xml` is a small follow-up.

The rest of onCreate stays as it is. The title, the back button wiring, the `LicenseManager.refreshTcLicenseIfNeed()` call, the business profile card handler and the app name and description labels are not affected. `versionText` is computed once in onCreate, before the listener can fire, so the long press always has a value. Since the label and the clipboard share one string, they cannot drift apart. Both callers stay valid: the page-name map entry and the settings screen's plain `startActivity` of this class. No public name changes.

A test should check that the label text equals `buildVersionText()` for a given version and channel. It should check that a long press on `about_tv_version` places that same string on the primary clip and returns `true`. It should check that a short tap on the label does nothing. It should also check that `left_btn` still triggers back navigation.

@@ -6,11 +6,15 @@
  */
 package com.ss.android.evvidex.setting.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.android.evvidex.R;
 import com.ss.android.evvidex.common.app.EvviDexAppContext;
@@ -26,7 +30,12 @@
 @PageName("page_about")
 public class AboutActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    private static final String BUILD_STAMP = "260727_1511";
+    private static final String TOAST_VERSION_COPIED = "Version copied";
+
     TextView tvTitle;
+    TextView tvVersion;
+    private String versionText;
 
     @Override
     public void firstLoad() {
@@ -53,8 +62,29 @@
         });
         ((TextView)findViewById(R.id.app_name)).setText(res.getString(R.string.app_name));
         ((TextView)findViewById(R.id.about_tv_description)).setText(res.getString(R.string.tc_description));
-        ((TextView)findViewById(R.id.about_tv_version)).setText(String.format(Locale.ENGLISH, "V%s Build %s_%s"
-                , EvviDexAppContext.instance().getVersion(), EvviDexAppContext.instance().getChannel(),"260727_1511").replace("_null", ""));
+        versionText = buildVersionText();
+        tvVersion = (TextView) findViewById(R.id.about_tv_version);
+        tvVersion.setText(versionText);
+        // Long press copies exactly the text shown, so it can be pasted into bug reports.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
+    }
+
+    private String buildVersionText() {
+        EvviDexAppContext appContext = EvviDexAppContext.instance();
+        return String.format(Locale.ENGLISH, "V%s Build %s_%s"
+                , appContext.getVersion(), appContext.getChannel(), BUILD_STAMP).replace("_null", "");
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, TOAST_VERSION_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     //all onclick controlled here
